When a cashier scans a coupon and nothing happens, the app's own log gives no clue why. A result for request 1010 can be dropped without a word, and the detail and verification requests report failures only on screen. The log should let someone follow one coupon from the returned scan result to the final outcome, including the reason a result was ignored and the exception behind a failed request. The coupon code itself must not appear in the messages we write. What the user sees and which requests are sent must stay the same.

The coupon flow starts in onActivityResult and goes through obtainCoupon and verifiedCode, and none of the steps writes anything to the log. In onActivityResult, a result for request 1010 reaches obtainCoupon only if the status is RESULT_OK, the Intent is present and getStringExtra("code") returns a value. Each of the three ways to miss that condition ends in the same silence, so a cancelled scan looks exactly like a scanner that returned the wrong extra.

The two request chains have a related gap. Both turn an error into a value with onErrorReturn { Result.failure(it) }, and the Failure branches then hand it to showError. Whatever showError displays is meant for the user, and it probably does not keep the stack trace. Once the message is gone, nothing in these chains records which request failed or what the exception was.

For the chains I put doOnError directly before onErrorReturn. Logging result.error in the Failure branches is the obvious alternative, but it depends on how Result.Failure declares that property, whereas doOnError always receives the Throwable itself. It also sees an exception raised in the preceding map, and it passes the error on unchanged, so onErrorReturn still produces the same Failure. In obtainCoupon the callback normally runs after observeOn(RxSchedulers.ui). In verifiedCode it normally runs on the io thread, which is fine because it only calls Timber and touches no view.

The progress messages belong in the existing Loading and Success branches. The Loading branch in obtainCoupon is empty today, so it can simply say that the request started. In verifiedCode the Loading branch needs braces so that it can log before loadingPopup.show(), and the Success message goes inside the existing runOnUiThread block next to the toast. I use debug level for normal progress and for a non-OK status, since backing out of a scan is ordinary behaviour. Missing data, a missing code and a failed request get warning level.

I keep the coupon code out of every message, because it is the value that gets redeemed and a log is the wrong place for it. Its length is enough to spot an empty or truncated scan. When no code can be read, the names of the extras that did arrive are more helpful than a bare statement, so the warning prints the key set but not the values. That also covers an extra called "code" that is not a String: getStringExtra returns null for it, and the printed key set still contains code. For that reason the message says that there is no String extra, not that the key is absent.

Take request 1010 with RESULT_OK and an Intent whose only extra is "result". Today obtainCoupon is not called and nothing is logged. With the new lines obtainCoupon is still not called, but a warning ends with the extras [result]. With a "code" extra of "AB12", obtainCoupon("AB12") runs as before, preceded by a debug message giving the length 4. An empty string is also accepted today, and it stays accepted, now with the length 0 in the log.

Some outcomes show up as a missing message. AutoDispose can end a chain before a response arrives, in which case the log has "request started" with neither a success nor a failure after it. The same pattern appears if the cast to CouponsDetailsBean throws, because that happens in the subscriber, downstream of doOnError. I log "details loaded" after the cast, so that message really does mean that the popup is about to be built.

A test can plant a Timber tree that collects messages and deliver results for request 1010: one cancelled, one without data, one without a usable code and one valid. It should check the level and reason of each, that a different request code logs none of these coupon messages, and that no collected message contains the code. A failing service should yield one warning carrying the original exception, with showError still called. The existing tests obtain MainActivity as an instance, and no signature changes for them.

@@ -122,15 +122,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results with any other request code, a non-OK status, no data or no "code"
-        // extra.
+        // extra. Whatever is ignored for request 1010 is logged with its reason. The code itself
+        // is never logged, only its length.
         if (resultCode === Activity.RESULT_OK && requestCode === 1010) {
             if (data != null) {
                 val code = data.getStringExtra("code")
                 if (code != null) {
+                    Timber.d("coupon_scan ==> accepted, code length ${code.length}")
                     obtainCoupon(code)
+                } else {
+                    // The keys show what the scanner returned instead.
+                    val keys = data.extras?.keySet()
+                    Timber.w("coupon_scan ==> ignored, no String extra \"code\" in $keys")
                 }
 
-            }
+            } else {
+                Timber.w("coupon_scan ==> ignored, result has no data")
+            }
+        } else if (requestCode == 1010) {
+            // Backing out of the scan ends up here as well, so this is not a warning.
+            Timber.d("coupon_scan ==> ignored, resultCode $resultCode")
         }
     }
 
@@ -146,6 +157,10 @@
             .map {
                 Result.success(it)
             }
+            // Logged here because onErrorReturn turns the exception into a plain Failure value.
+            .doOnError {
+                Timber.w(it, "coupon_detail ==> request failed")
+            }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
             .`as`(
@@ -160,12 +175,14 @@
                     is Result.Idle -> Unit
                     is Result.Failure -> showError(result.error)
                     is Result.Loading -> {
-
+                        Timber.d("coupon_detail ==> request started")
                     }
                     is Result.Success -> {
                         // Casts the success payload to CouponsDetailsBean; the popup receives it
                         // together with the scanned code.
                         val data = result.data as CouponsDetailsBean
+                        // Logged after the cast, so it also confirms the payload type.
+                        Timber.d("coupon_detail ==> details loaded, showing verify popup")
                         val builder = XPopup.Builder(this)
                         builder.asCustom(CouponVerifyPop(this, code, data) {
 
@@ -190,6 +207,10 @@
             .map {
                 Result.success(it)
             }
+            // Logged here because onErrorReturn turns the exception into a plain Failure value.
+            .doOnError {
+                Timber.w(it, "coupon_verify ==> request failed")
+            }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
             .`as`(
@@ -210,8 +231,12 @@
                             loadingPopup.dismiss()
                             showError(result.error)
                         }
-                    is Result.Loading -> loadingPopup.show()
+                    is Result.Loading -> {
+                        Timber.d("coupon_verify ==> request started")
+                        loadingPopup.show()
+                    }
                     is Result.Success -> runOnUiThread {
+                        Timber.d("coupon_verify ==> verified")
                         // Closes the loading popup, then shows the success toast.
                         loadingPopup.dismiss()
                         toastSuccess("核销成功")
